The QR code step handles failed generation badly. If generation ends without a bitmap, the user is still sent to the verification step. If the listener and the broadcast both report a failure, error dialogs can stack. A failure that arrives while the fragment is detached or the activity's state is saved can crash the app. Closing the error dialog also crashes when no BleNetworkLogic instance exists.

A missing bitmap should count as a failure. Each failure should lead to a single error dialog, postponed until the step is resumed if it cannot be shown at once. Closing that dialog should never crash.

The success path trusts its argument too much. setBitmapToBundle takes a nullable Bitmap, stores it, logs it, and then calls updateArguments, dismissProgressDialog and goToStep("QR_CODE_VERIFICATION") whatever the value is. Only updateArguments distinguishes a real result from null in that sequence, by not writing the bitmap key for null, and nothing there stops the navigation, although the signature allows both. A user whose generation produced nothing therefore lands on verification without a new code, and neither learns that something went wrong nor gets the chance to retry.

The failure path has the opposite weakness: it assumes it can always open a dialog. showQrCodeError dismisses the progress dialog and immediately builds the error dialog, using getString for its texts. On Android, getString throws an IllegalStateException when the fragment is not attached. A normal dialog transaction throws the same exception once the fragment manager has saved its state. QR generation is asynchronous, so the listener can report back after the user has left the screen, and an ordinary failure then becomes a crash.

There is also no memory of a dialog that is already open. The header comment says that a failure reaches showQrCodeError either through the listener or from the broadcast receiver, and both may fire for one attempt. Every call goes on to set up a dialog, so two reports can put two dialogs on top of each other. The user would then have to answer the same question twice, and pressing Retry on both would launch two generations.

For the null bitmap, I want setBitmapToBundle to call showQrCodeError and return before it touches the arguments or navigates. That reuses the dialog that already offers Retry and Close, so there is no second error message to maintain. I keep the assignment and the log line ahead of the check, so the field still reflects the latest result. With null today, the method ends in goToStep("QR_CODE_VERIFICATION"); with the check, it ends in the error dialog and the step does not change. With a real bitmap, it still updates the arguments, dismisses the progress dialog and navigates, in that order.

For stacked dialogs, the obvious alternative is to look the dialog up by its tag in the fragment manager. I prefer a boolean, isQrCodeErrorShown, because DialogFragment.show commits its transaction asynchronously, so a second report in the same main-loop pass would not find the first dialog yet. A lookup can also go wrong the other way: a dialog that is still being dismissed after Retry could hide a quick new failure. The flag is set before the dialog is built and cleared in onConfirmed and onCancelled. In onConfirmed it has to be cleared before generateQRCode runs, so that the retry can report its own failure.

For a failure that arrives at a bad moment, dropping it would avoid the crash but leave the user with no explanation on return, because onResume removes the progress dialog. So I record it in isQrCodeErrorPending and let onResume call showQrCodeError again. The condition is that the fragment is not added, has no activity, or the activity's supportFragmentManager reports isStateSaved. I check that state rather than whether the fragment is resumed, because a fragment that is merely paused can still show a dialog safely.

Suppose the listener calls showQrCodeError after the activity has saved its state. Under the present lines the method goes straight on to the dialog, and showing it probably throws. Under the new lines isQrCodeErrorPending becomes true and the method returns; the next onResume finds the flag and opens the dialog once. Now suppose the listener and the broadcast both report while the screen is in front. The first call sets isQrCodeErrorShown, and the second returns right after dismissing the progress dialog.

A postponed failure can also become outdated. If a bitmap arrives after it, setBitmapToBundle clears isQrCodeErrorPending, so coming back to this step later does not show an error for a generation that finally succeeded. The postponement mainly helps listener calls, since the receiver is unregistered in onPause and broadcasts sent during that time still do not reach the fragment.

The Close button has its own crash. onCancelled uses a non-null assertion on BleNetworkLogic.getBleNetworkLogicInstance(), so a missing instance throws a NullPointerException just as the user dismisses an error. A safe call is right here, because without an instance there is no pairing to stop, and the fragment stays on this step either way. When an instance does exist, stopBlePairing is still called.

NetworkChangeQrFragment extends this fragment, and setBitmapToBundle and showQrCodeError are final, so it picks up the same handling without any change of its own. Tests should pin down that a null bitmap neither navigates nor updates the arguments, that two consecutive failures open one dialog, and that a failure after Retry opens a new one. They should also check that a failure during saved state appears on the next onResume, and that Close works without a BleNetworkLogic instance.

@@ -2,9 +2,11 @@
  * onNextButtonClicked calls generateQRCode, which shows a progress dialog, builds a
  * QRCodeGenerator on first use and launches a QRCodeGenerationTask in the generator's scope. A
  * result comes back through setBitmapToBundle, which puts the bitmap into enrollmentArguments
- * before navigating. A failure comes back through showQrCodeError, either as listener or from the
- * broadcast receiver, and its dialog retries or stops BLE pairing. onCreateView must run before
- * the first generation because the generator captures enrollmentPresenter when it is built.
+ * before navigating; a null bitmap is handled as a failure instead. A failure comes back through
+ * showQrCodeError, either as listener or from the broadcast receiver, and its dialog retries or
+ * stops BLE pairing. A failure that arrives while no dialog can be shown waits for the next
+ * onResume. onCreateView must run before the first generation because the generator captures
+ * enrollmentPresenter when it is built.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -62,6 +64,15 @@
     var qrCodeGenerator: QRCodeGenerator? = null
     var enrollmentPresenter: SetupCallbacks? = null
     var failureReceiver: QrCodeFailureReceiver? = null
+    /**
+     * True from the moment the error dialog is opened until one of its buttons is pressed, so a
+     * failure reported by both the listener and the broadcast opens a single dialog.
+     */
+    private var isQrCodeErrorShown = false
+    /**
+     * True when a failure arrived while the dialog could not be shown; onResume then shows it.
+     */
+    private var isQrCodeErrorPending = false
     val logTag: String
     var instructionImage: ImageView? = null
     var descriptionText: TCTextView? = null
@@ -104,11 +115,18 @@
 
     /**
      * The bitmap is stored before updateArguments so that it lands in enrollmentArguments, and the
-     * progress dialog is closed before moving to the next step.
+     * progress dialog is closed before moving to the next step. A null bitmap means that
+     * generation failed, so the error dialog is shown and the step does not change.
      */
     final override fun setBitmapToBundle(qrCodeBitmap: Bitmap?) {
         this.qrCodeBitmap = qrCodeBitmap
         Log.d(logTag, "setBitmapToBundle: $qrCodeBitmap")
+        if (qrCodeBitmap == null) {
+            showQrCodeError()
+            return
+        }
+        // A failure still waiting for onResume is outdated once a bitmap has arrived.
+        isQrCodeErrorPending = false
         updateArguments()
         dismissProgressDialog()
         goToStep("QR_CODE_VERIFICATION")
@@ -158,6 +176,11 @@
         failureReceiver = QrCodeFailureReceiver().also {
             // The field is the only handle used to unregister in onPause.
             LocalBroadcastManager.getInstance(context!!).registerReceiver(it, IntentFilter("com.caldeto.tc2.QR_CODE_GENERATION_FAILURE"))
+        }
+
+        // Show the failure that arrived while the dialog could not be shown
+        if (isQrCodeErrorPending) {
+            showQrCodeError()
         }
     }
 
@@ -176,10 +199,24 @@
 
     /**
      * Reached from the QRCodeGenerationListener side and from QrCodeFailureReceiver. It closes the
-     * progress dialog before showing the error dialog.
+     * progress dialog before showing the error dialog. Only one error dialog is open at a time,
+     * and a failure that arrives while the fragment is detached or the activity's state is saved
+     * is postponed to onResume.
      */
     final override fun showQrCodeError() {
         dismissProgressDialog()
+        // The open dialog already covers this failure.
+        if (isQrCodeErrorShown) {
+            return
+        }
+        // getString needs an attached fragment, and show throws once the state is saved.
+        val hostActivity = activity
+        if (!isAdded || hostActivity == null || hostActivity.supportFragmentManager.isStateSaved) {
+            isQrCodeErrorPending = true
+            return
+        }
+        isQrCodeErrorPending = false
+        isQrCodeErrorShown = true
         val dialogFragment = SoapRequests.logAndNewDialog(logTag, "showQRCodeErrorDialog")
         dialogFragment.setContent(
             getString(R.string.msg_qr_code_failure),
@@ -193,6 +230,8 @@
 
                 override fun onConfirmed(dialog: DialogInterface) {
                     dialog.dismiss()
+                    // Cleared before the retry, so that a new failure can open the dialog again.
+                    isQrCodeErrorShown = false
                     // Retry goes through the full generateQRCode path and reuses the existing
                     // generator.
                     generateQRCode()
@@ -200,8 +239,10 @@
 
                 override fun onCancelled(dialog: DialogInterface) {
                     dialog.dismiss()
-                    // Closing stops BLE pairing and leaves the fragment on this step.
-                    BleNetworkLogic.getBleNetworkLogicInstance()!!.stopBlePairing()
+                    isQrCodeErrorShown = false
+                    // Closing stops BLE pairing and leaves the fragment on this step. Without a
+                    // BleNetworkLogic instance there is no pairing to stop.
+                    BleNetworkLogic.getBleNetworkLogicInstance()?.stopBlePairing()
                 }
 
                 // Nothing is written to the parcel.
